When the app data response arrives without one of its parts, that part is simply null and nothing says which one was left out. Let callers ask a parsed response which top-level sections are absent, by their JSON key names, so an incomplete answer can be recognised before use. Empty lists count as present, and existing getters keep their behaviour.

The brandsObjectTop field starts as null and is filled from the "brandsTop" key, so a response without that key leaves it null and the object gives no other sign of it. The other sections are probably in the same position, since Gson leaves a field alone when its key does not appear. The splash screen reads several parts directly, for instance getShippingObject().size() and getConfigObject().getCategory(), so an incomplete response shows up there as a NullPointerException that does not name the missing key.

I want the response object to answer the question itself, because it is the place where keys and fields are already paired. Starting the lists as empty would be the obvious alternative, but it would hide the difference between a section the server left out and one it sent with no entries, and it would do nothing for the version and configuration objects. A plain yes or no would be shorter, yet it would still leave the caller guessing which part is absent. So findMissingSections returns the JSON keys, always in the same order. I avoid a get prefix because the comment just below says getters return the stored list itself, while this one builds a fresh list on every call.

If everything arrives except "brandsTop", today the only trace is a null brandsObjectTop; with the new method the caller receives a list holding "brandsTop". If "subfamilies" and "payments" are both absent, the result is "subfamilies" followed by "payments". With "brandsTop" sent as an empty array and the rest present, the result is empty. A key sent with an explicit JSON null counts as missing too, which suits callers because the field is just as unusable.

A test should parse a complete response, one lacking two sections and one with an empty array, and check the exact keys and their order. It should also parse an empty JSON object and expect all ten keys, which catches a section left off the list. The splash screen does not need to change for this; acting on the result there is a separate decision.

@@ -19,6 +19,7 @@
 import es.welreria.farmaciareig_ecomm.Api.pojo.Objects.ShippingNameObject;
 import es.welreria.farmaciareig_ecomm.Api.pojo.Objects.SubFamilyObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAppData {
@@ -71,6 +72,31 @@
     @SerializedName("brandsTop")
     @Expose
     private List<BrandObjectTop> brandsObjectTop = null;
+
+    /**
+     * Returns the JSON keys of the sections this response came without, in a new list that is
+     * empty when all are there. A section sent as an empty array is not missing.
+     */
+    public List<String> findMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appVersion", appVersion);
+        addIfMissing(missing, "enterprises", enterpriseObject);
+        addIfMissing(missing, "configApp", configAppObject);
+        addIfMissing(missing, "config", configObject);
+        addIfMissing(missing, "shipping", shippingObject);
+        addIfMissing(missing, "families", familiesObject);
+        addIfMissing(missing, "subfamilies", subFamiliesObject);
+        addIfMissing(missing, "brands", brandsObject);
+        addIfMissing(missing, "payments", paymentsObjects);
+        addIfMissing(missing, "brandsTop", brandsObjectTop);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
 
     /**
      * Getters return the stored list itself, so any change made through a returned list is seen by
